The pacing checks only say yes or no. When a placement or ad source is paced, the caller learns that it gets status 3 but not how long it still has to wait. A caller that wants to retry once the interval has passed has to guess a delay, poll repeatedly, or repeat the stored-timestamp arithmetic itself.

We want a way to ask, for a placement and for an ad source, how many milliseconds remain before pacing lets them load again. It should also say when the wait cannot be known. The existing status results must not change.

Today `getPlacementAdStatus` and `getAdItemStatus` follow the same pattern. They ask `CapStorage` first and return its answer if it is anything other than `NO_CAP`. After that, when caps are not disabled, they read a last-load timestamp from the "anythink_sdk" preferences and subtract it from `System.currentTimeMillis()`. They return 3 if the elapsed time is below the pacing interval. Along the way the method already has what a caller would need to work out how far `sinceLastLoad` falls short of the interval. It then reduces that to the constant 3.

That is the gap. A load scheduler that gets 3 back can only try again later at some arbitrary delay. The interval and the stored timestamp live behind this class, so the honest remaining wait can only come from here. Exposing it is a small extension of what the class already does.

I do not want to copy the timestamp block a third and fourth time. The two existing methods already duplicate it, differing only in the preferences key and in where the interval comes from. I will pull that block into one private helper. It takes the preferences key and the interval and returns the milliseconds left, with 0 meaning not paced. The status methods then return 3 exactly when the helper returns more than 0. The new remaining-time methods return the helper's value directly. I will also give each key shape its own small private builder. That way the status and remaining-time methods for the same kind of item cannot drift apart. The placement key is "pacing_" followed by the placement id. The ad item key is "pacing_" followed by the session id, an underscore and the unit id. Both strings stay character for character as they are, because they are stored data.

The helper has to reproduce every exit of the current logic. If caps are disabled, the old code skipped the block and fell through to `NO_CAP`, so the helper returns 0. An interval of -1 returned `NO_CAP`, so 0 again. A negative `sinceLastLoad`, meaning the stored time is in the future, returned `NO_CAP`, so 0. An elapsed time below the interval returned 3, and there the helper returns `pacingInterval - sinceLastLoad`. That value is strictly positive because `sinceLastLoad < pacingInterval`, so `> 0L` maps back to 3 exactly. Anything else returns 0. With an interval of 0 or another negative value, a non-negative `sinceLastLoad` is never below it, so the result is 0. That matches today's `NO_CAP`.

Here is a worked example. Take an interval of 30000 ms. With a last load 10000 ms ago, the current code returns 3. The helper returns 20000, so the status method still returns 3 and the new method reports 20000. With a last load 40000 ms ago, the current code returns `NO_CAP`. The helper returns 0, so the status is `NO_CAP` and the remaining time is 0. With no stored key, the default of 0 makes `sinceLastLoad` equal to the current epoch time. That is far larger than any realistic interval, so the remaining time is 0 and the status is `NO_CAP`, as before.

The harder question is what the remaining-time methods report when the answer does not come from the timestamp. There are two such cases. If `CapStorage` returns something other than `NO_CAP`, the item is blocked, but this class has no idea for how long. The value might not even be a pacing block, since that storage answers with status codes, not times. The null-bean case is the other one: the status methods treat it as paced and return 3 without any interval to measure. In both cases, returning 0 would wrongly tell a caller it can load now. Returning the full interval would be a made-up number. I will return -1 to mean blocked for an unknown time and document that. The three outcomes are then distinct: 0 means free to load, a positive value is a real wait, and -1 means ask the status method and do not schedule on time.

I considered a different approach: changing the status methods to return the remaining time directly, or adding an out-parameter. That would break the contract that 3 means paced and `NO_CAP` means allowed. Callers already assert exact values such as `assertEquals(3, PacingManager.getPlacementAdStatus("p3", ...))` and `assertEquals(NO_CAP, ...)` with an interval of -1. Separate methods leave every existing result untouched. The cost is a second `CapStorage` lookup when a caller asks for both, which is a cheap lookup and does not justify an awkward API.

Nothing about call order changes for the status methods. The `CapStorage` query still comes first, and the null-bean early return still yields 3. `isCapDisabled` is still consulted only after `CapStorage` has answered `NO_CAP`. The preferences file name, the default of 0 and the key strings are all unchanged, so saved pacing stamps keep working.

Some comments need care. The explanatory comments inside the current bodies move with the code they describe. The worked example in the interval comparison is restated in terms of milliseconds left. The key-format note moves onto the ad item key builder. The file header says the methods return 3 or `NO_CAP`, which only covers the status methods. It has to mention the new remaining-time methods and their -1 result. The class javadoc gets the same widening.

Tests should pin the remaining-time results against the same fixtures the status checks use. For a placement where the status is 3 because of the stored timestamp, the remaining time should be positive and no larger than the interval. An interval of -1 should give 0. A null bean should give -1 for both new methods. A case where `CapStorage` itself answers should give -1. A test should also check, for a range of inputs, that the status is 3 exactly when the remaining time is not 0, so the two methods never disagree. Tests should assert bounds rather than exact millisecond values, because the clock moves between the stamp and the check.

Finally, I keep the helpers private. The key format and the remaining-time arithmetic are internal details, and callers only need the two public entry points.

@@ -3,6 +3,8 @@
  * returning 3 when it must and NO_CAP otherwise. Both methods ask CapStorage first and use its
  * answer unless it is NO_CAP. With caps enabled they then compare the time since the last load,
  * read from the "anythink_sdk" preferences, with the interval.
+ * The remaining-time methods report how many milliseconds of that interval are left: 0 when the
+ * load may go ahead, and -1 when CapStorage or a missing bean blocks it for an unknown time.
  */
 package com.anythink.core.control;
 
@@ -12,7 +14,7 @@
 import com.anythink.core.placement.PlacementBean;
 
 /**
- * Pacing checks for placements and ad sources
+ * Pacing checks and remaining pacing time for placements and ad sources
  */
 public final class PacingManager {
     public final String pacingPrefix = "pacing_";
@@ -38,6 +40,47 @@
 
     }
 
+    private static String placementPacingKey(String placementId) {
+        return "pacing_" + placementId;
+    }
+
+    // The key combines session id and unit id, e.g. "pacing_s1_u2", unlike the placement
+    // key, which uses the placement id alone.
+    private static String adItemPacingKey(String sessionId, AdBean adBean) {
+        return "pacing_" + sessionId + "_" + adBean.getUnitId();
+    }
+
+    /**
+     * Milliseconds left before the pacing interval for the stamp under prefsKey has passed, or 0
+     * when caps are disabled, the interval is -1 (no pacing) or the interval has already passed.
+     */
+    private static long getRemainingPacing(String prefsKey, long pacingInterval) {
+        if (SdkSettings.getInstance().isCapDisabled()) {
+            return 0L;
+        }
+        if (pacingInterval == -1L) { // exist, no pacing
+            return 0L;
+        }
+
+        // A key never written defaults to 0, so the elapsed time equals the current epoch time
+        // and nothing is paced.
+        long lastLoadTime = PrefsUtil.getLong(SdkSettings.getInstance().getContext(), "anythink_sdk", prefsKey, 0L);
+
+        long sinceLastLoad = System.currentTimeMillis() - lastLoadTime;
+
+        // A last load stamped in the future lets the load through instead of blocking it.
+        if (sinceLastLoad < 0L) { // Incorrect time setting
+            return 0L;
+        }
+
+        // Example: with an interval of 30000 ms, a last load 10000 ms ago leaves 20000 ms, while
+        // one 40000 ms ago leaves 0.
+        if (sinceLastLoad < pacingInterval) {
+            return pacingInterval - sinceLastLoad;
+        }
+        return 0L;
+    }
+
     public static int getPlacementAdStatus(String placementId, PlacementBean placementBean) {
         if (placementBean == null) {
             // A missing bean is treated as paced, the opposite of LoadCapManager, whose checks let
@@ -51,30 +94,29 @@
             return placementPacingStatus;
         }
 
-        if (!SdkSettings.getInstance().isCapDisabled()) {
-            if (placementBean.getPacingInterval() == -1L) { // exist, no pacing
-                return CapStorage.NO_CAP;
-            }
-
-            // A key never written defaults to 0, so the elapsed time equals the current epoch time
-            // and the placement is not paced.
-            long lastLoadTime = PrefsUtil.getLong(SdkSettings.getInstance().getContext(), "anythink_sdk", "pacing_" + placementId, 0L);
-
-            long sinceLastLoad = System.currentTimeMillis() - lastLoadTime;
-
-            // A last load stamped in the future lets the load through instead of blocking it.
-            if (sinceLastLoad < 0L) { // Incorrect time setting
-                return CapStorage.NO_CAP;
-            }
-
-            // Example: with an interval of 30000 ms, a last load 10000 ms ago gives 3, while one
-            // 40000 ms ago gives NO_CAP.
-            if (sinceLastLoad < placementBean.getPacingInterval()) {
-                return 3;
-            }
+        if (getRemainingPacing(placementPacingKey(placementId), placementBean.getPacingInterval()) > 0L) {
+            return 3;
         }
 
         return CapStorage.NO_CAP;
+    }
+
+    /**
+     * Milliseconds left before the placement may load again under its pacing interval: 0 when it
+     * may load now, -1 when the bean is missing or CapStorage blocks it for an unknown time.
+     */
+    public static long getPlacementPacingRemaining(String placementId, PlacementBean placementBean) {
+        if (placementBean == null) {
+            return -1L;
+        }
+
+        int placementPacingStatus = CapStorage.getInstance(SdkSettings.getInstance().getContext()).getPlacementPacingStatus(placementId, String.valueOf(placementBean.getPlacementId()), placementBean.getPacingInterval());
+
+        if (placementPacingStatus != CapStorage.NO_CAP) {
+            return -1L;
+        }
+
+        return getRemainingPacing(placementPacingKey(placementId), placementBean.getPacingInterval());
     }
 
     public static int getAdItemStatus(String sessionId, AdBean adBean) {
@@ -88,25 +130,26 @@
             return adStatus;
         }
 
-        if (!SdkSettings.getInstance().isCapDisabled()) {
-            if (adBean.getPacingInterval() == -1L) { // exist, no pacing
-                return CapStorage.NO_CAP;
-            }
-
-            // The key combines session id and unit id, e.g. "pacing_s1_u2", unlike the placement
-            // key, which uses the placement id alone.
-            long lastLoadTime = PrefsUtil.getLong(SdkSettings.getInstance().getContext(), "anythink_sdk", "pacing_" + sessionId + "_" + adBean.getUnitId(), 0L);
-
-            long sinceLastLoad = System.currentTimeMillis() - lastLoadTime;
-
-            if (sinceLastLoad < 0L) { // Incorrect time setting
-                return CapStorage.NO_CAP;
-            }
-
-            if (sinceLastLoad < adBean.getPacingInterval()) {
-                return 3;
-            }
+        if (getRemainingPacing(adItemPacingKey(sessionId, adBean), adBean.getPacingInterval()) > 0L) {
+            return 3;
         }
         return CapStorage.NO_CAP;
     }
+
+    /**
+     * Milliseconds left before the ad source may load again under its pacing interval: 0 when it
+     * may load now, -1 when the bean is missing or CapStorage blocks it for an unknown time.
+     */
+    public static long getAdItemPacingRemaining(String sessionId, AdBean adBean) {
+        if (adBean == null) {
+            return -1L;
+        }
+
+        int adStatus = CapStorage.getInstance(SdkSettings.getInstance().getContext()).getPacingStatus(String.valueOf(adBean.getAdType()), adBean.getUnitId(), String.valueOf(adBean.getPosition()), adBean.getPacingInterval());
+        if (adStatus != CapStorage.NO_CAP) {
+            return -1L;
+        }
+
+        return getRemainingPacing(adItemPacingKey(sessionId, adBean), adBean.getPacingInterval());
+    }
 }
